When this card model is handed a holder of the wrong type together with an adapter position, it fails with a bare cast error that mentions neither the position nor the card. With several similar cards in a list, that is slow to trace. The failure should say which card, which callback and which position were involved, and which holder type was needed. The exception type should stay the same.

Both methods that receive a holder and a position, `i` and `m`, start with a plain cast to `j_2.a_2`. If the holder is of another class, the cast throws a `ClassCastException`. At best its text can describe the two classes, because a cast knows nothing else. The position is a parameter right there and the model has its own `title`, yet neither reaches the error. A stack trace leads to this class but not to the row or the card. `KcalYearFrag` adds these models from its own code, and a screen may well hold more than one, so the class name alone probably does not settle which card was hit.

I want one private helper that checks the holder, builds the message and returns the cast value. Writing the check out in both methods would repeat a long message that could drift apart. Catching the `ClassCastException` and wrapping it would also work, but checking the type first is simpler and does not depend on the runtime's wording. The exception stays a `ClassCastException`, so any code that catches that type sees no difference beyond the text. I limit this to `i` and `m` because they are the ones given a position. The other holder methods named in the nearby comments keep their direct casts, and I adjust those comments so they no longer lump `m` in with them.

Null needs care. A cast lets a null holder through, so today `i` with a null holder passes null on to `listener.h` when a listener is set, and `m` simply returns. An `instanceof` test alone would turn both into failures. The helper therefore rejects only a non-null holder of the wrong class. A null `title` is harmless, since string concatenation prints it as null. The check in `i` still comes before the listener test, so a wrong holder throws whether or not a listener is present, and the listener never runs with it.

Take a model titled Kcal that receives a `String` as holder at position 3 through `i`. Under the present lines the cast throws and the 3 is lost. Under the new lines the message names `HeatHealthDataDetalCardItemModel`, the title Kcal, `java.lang.String`, the callback `i`, position 3 and the required holder class. The same `String` sent through `m` at position 0 gives the same kind of message with `m` and 0. A proper `j_2.a_2` holder at position 3 reaches the listener exactly as it does now, with the same model, holder and position.

A test should pass a wrong holder to each of the two methods and check for a `ClassCastException` whose message contains the title, the callback, the position and both class names. It should also confirm that the listener is not called in that case, that a correct holder still reaches it, and that a null holder still raises nothing in `m`.

@@ -133,15 +133,31 @@
   @SuppressWarnings("unchecked")
   @Override
   public final void i(Object holder, int position) {
-    // A holder of another class makes this cast throw before the listener runs.
-    com.airbnb.epoxy.j_2.a_2 dataBindingHolder = (com.airbnb.epoxy.j_2.a_2) holder;
+    // A holder of another class makes this call throw before the listener runs.
+    com.airbnb.epoxy.j_2.a_2 dataBindingHolder = requireBindingHolder("i", holder, position);
     if (listener != null) {
       listener.h(this, dataBindingHolder, position);
     }
   }
 
   /**
-   * Both Q overloads cast the same way and forward to super.d0.
+   * Casts the holder for the callbacks that know a position, so that a holder of another class is
+   * reported with the card, the callback and the position. A null holder passes, as in a cast.
+   */
+  private com.airbnb.epoxy.j_2.a_2 requireBindingHolder(String callback, Object holder,
+      int position) {
+    if (holder != null && !(holder instanceof com.airbnb.epoxy.j_2.a_2)) {
+      throw new ClassCastException("HeatHealthDataDetalCardItemModel titled '" + title
+          + "' got holder " + holder.getClass().getName()
+          + " in " + callback
+          + " at position " + position
+          + ", but needs " + com.airbnb.epoxy.j_2.a_2.class.getName());
+    }
+    return (com.airbnb.epoxy.j_2.a_2) holder;
+  }
+
+  /**
+   * Both Q overloads cast the holder directly and forward to super.d0.
    */
   @Override
   public final void Q(Object holder) {
@@ -175,7 +191,8 @@
   }
 
   /**
-   * M, both N overloads, Y and m only cast the holder and drop it.
+   * M, both N overloads and Y only cast the holder and drop it. m does so through
+   * requireBindingHolder, because it can report a position.
    */
   @Override
   public final void M(float percentVisibleHeight, float percentVisibleWidth,
@@ -210,7 +227,7 @@
 
   @Override
   public final void m(Object holder, int position) {
-    com.airbnb.epoxy.j_2.a_2 dataBindingHolder = (com.airbnb.epoxy.j_2.a_2) holder;
+    requireBindingHolder("m", holder, position);
   }
 
 }
